When a slot is long-pressed and dragged, nothing on the collage shows which slot the image came from or which slot it will land on. Only the drop changes the page. Users should see the source slot marked and the slot under their finger highlighted. Both marks should clear when the drag ends.

The slots already act as their own drag listeners. A long press builds an empty clip and calls startDrag with a PassObject as local state. onDrag returns true for every action, so each slot receives every event of the drag. However, onDrag only acts on ACTION_DROP, where it swaps drawables, tags and list entries. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED arrive and are ignored. That is why there is no feedback until the user lifts the finger. Since every slot already gets those events, handling them is all this feature needs.

Two separate visual cues are needed: one for the source and one for the current target. A naive approach would put both on the same property. Suppose the source is dimmed with alpha, and the target also uses alpha on enter and exit. Then dragging the source out of its own slot fires EXITED on it and undims it mid-drag. So I give the source reduced alpha, set in onLongClick just before startDrag. The target gets a translucent colour filter via setColorFilter(int), which needs no new import. ACTION_DRAG_ENDED reaches every slot that accepted DRAG_STARTED, which is all four. So on that action each slot clears its filter and restores alpha to 1f, whether it was the source or not. The drop branch stays as it is. The filter lives on the view, not on the swapped drawables, so it never travels with an image.

There are edge cases. startDrag returns false if the system refuses the drag. In that case no ENDED will come, so the source must be undimmed right there. Also, the opening comment of onDrag says every action other than the drop falls through to the return. That becomes untrue and needs rewording.

Take an example: dragging ivImg1 across ivImg3 and dropping on ivImg2. Today nothing changes until the drop swaps ivImg1 and ivImg2. With the change, ivImg1 sits at alpha 0.5 for the whole drag. ivImg3 is tinted while the finger is over it and cleared on exit. ivImg2 is tinted until the drop. After ENDED all four slots are back to alpha 1 with no filter. A test should check that state after a drop, after a drag released outside any slot, and after a refused startDrag.

@@ -241,9 +241,25 @@
         }
     }
 
+    /**
+     * Translucent tint laid over the slot the finger is currently above during a drag.
+     */
+    private static final int DROP_HIGHLIGHT = 0x55FFFFFF;
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop does any work. Every other drag action falls through to the return below.
+        // Entering and leaving a slot toggle its highlight, and the end of the drag resets every
+        // slot. The drop does the actual swap. Other actions fall through to the return below.
+        ImageView slot = (ImageView) v;
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            slot.setColorFilter(DROP_HIGHLIGHT);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            slot.clearColorFilter();
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // ENDED reaches all four slots, so this also undoes the dimming of the source slot.
+            slot.clearColorFilter();
+            slot.setAlpha(1f);
+        }
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView view = (ImageView) v;
             // The local state is the PassObject made in dragTouchListener and holds the slot the
@@ -295,7 +311,12 @@
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
             // With flags 0 the drag stays within this app. The shadow copies the pressed view, and
             // the PassObject travels with the drag as its local state.
-            view.startDrag(dragData, myShadow, new PassObject(view), 0);
+            // The source slot is dimmed for the length of the drag. If the system refuses the
+            // drag no ENDED event will come, so the dimming is undone here instead.
+            view.setAlpha(0.5f);
+            if (!view.startDrag(dragData, myShadow, new PassObject(view), 0)) {
+                view.setAlpha(1f);
+            }
             // Returning true marks the long press as handled, so lifting the finger does not also
             // fire onClick and open the editor.
             return true;
